Entering full screen flips the system bar flags instead of setting them. Any flag that is already on, such as hide-navigation, gets switched off, and running it a second time shows the bars again. Full screen should hold whatever state the window is in, including after the user returns to the screen.

Today `fullScreen` reads the decor view's system UI visibility and XORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment above it already admits the weakness: a flag that is already on gets turned off. The method only works on a window where none of the three flags is set. A second call undoes the first. That is why it can only run once, from `bindViews` in `onCreate`. When the user leaves the screen and comes back, `onResume` reloads the image but does nothing about the bars. The system probably clears some of these flags while the activity is in the background, so the preview can come back with the bars visible.

I want the method to set the flags rather than toggle them, so it is safe to call at any time. Ideally the flags would be set only when something is missing. An OR of the three flags into the current value does exactly that. I also return early when all three are already present, so no redundant `setSystemUiVisibility` call is made. Once the method is idempotent, I can call it from `onResume` before `setValues`. Then the bars are hidden again on every return, in the same place where the image is reloaded. The call from `bindViews` stays as it is. The first `onResume` then simply finds the flags set and returns.

The three flags are 0x2, 0x4 and 0x1000, so together they make 0x1006. If the current visibility is 0, the old code and the new code both give 0x1006. If only hide-navigation is on (0x2), the XOR gives 0x1004 and the navigation bar comes back, while the OR gives 0x1006. If all three are already on (0x1006), the XOR clears them to 0, while the new code leaves 0x1006 untouched. Other bits in the visibility keep their values in both versions.

The misleading comment on `fullScreen` has to be rewritten to describe the OR behaviour. A Robolectric test could pin down the behaviour. After setup, the decor view should have all three flags. Calling `fullScreen` again, or pausing and resuming the controller, should leave them set.

@@ -55,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system may clear the bar flags while the screen is away, so they are set again here.
+        fullScreen();
         setValues();
     }
 
@@ -120,14 +122,17 @@
     }
 
     /**
-     * XOR flips the three flags rather than setting them. With none of them on, all three become
-     * set, but a flag that is already on, such as hide-navigation, is turned off.
+     * ORs the three flags into the current visibility, so a flag that is already on, such as
+     * hide-navigation, stays on and calling this again never shows the bars. When all three are
+     * already set the visibility is left untouched.
      */
     public void fullScreen() {
-        int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        int currentUiOptions = getWindow().getDecorView().getSystemUiVisibility();
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        newUiOptions ^= flags;
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        if ((currentUiOptions & flags) == flags) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(currentUiOptions | flags);
 
     }
 }
